BitReader loses its place when a message mixes bit fields with whole-byte fields. After a bit read that stops partway through a byte, reading a byte, short, int or byte array leaves the old bit offset behind, so the next bit field comes from the wrong byte. Two related slips exist: a zero-width bit read at a byte boundary swallows a byte, and a wide bit read that runs out of data moves the position before it throws. Every read should leave one consistent position, failed reads should move nothing, and values from byte-aligned reads must stay as they are.

BitReader keeps its position in two fields. bytePos is the index of the next untouched byte, and bitPos is the number of bits already used from the byte at bytePos - 1. The two only mean something together, because a non-zero bitPos always refers to the byte just before bytePos. readBits honours that pairing, but the whole-byte readers do not. They check bytePos, advance bytePos and never look at bitPos.

The trouble starts when a bit field ends inside a byte and a whole-byte field follows. The whole-byte read takes the next full bytes, which is reasonable, but bitPos keeps its old value while bytePos - 1 now points at the last byte of the field just read. The next bit read then takes its bits from that field, which has already been consumed.

Take the bytes AB 34 12 CD. readBits(4) returns 0xB and leaves bytePos at 1 and bitPos at 4. readShort returns 0x1234 and moves bytePos to 3, with bitPos still 4. A second readBits(4) sees a non-zero bitPos, shifts data[2] right by four and returns 1, the high half of 0x12. Nothing throws, so the message looks valid while holding a wrong field. With the new behaviour readShort still returns 0x1234 but also clears bitPos, so the last call opens the fresh byte 0xCD and returns 0xD.

There are two ways to define a whole-byte read in the middle of a byte. It could continue the bit stream and assemble its value across byte boundaries, or it could drop the leftover bits and start at the next whole byte. The present readers already return the second kind of value, so I keep it. Continuing the stream would turn 0x1234 in the example into something else, and a message class that relies on today's value would break. Only the stale offset is wrong, so only that changes.

I do not want to put a bare reset of bitPos into each reader, because the missing reset is exactly what was easy to overlook. Each of these methods also carries its own end check. One private step that checks the length and then settles the bit offset gives readByte, readBytes, readShort and readInt the same rule in the same order. The check has to come first, so that a read that fails leaves the unused bits of the current byte available.

A byte array of length zero needs a decision. Today readBytes(0) after a four-bit read returns an empty array and leaves the rest of the current byte readable, and that is sensible. I keep it by clearing the bit offset only when at least one byte is wanted. The rule is then easy to state: a read of nothing moves nothing.

The same rule is broken inside readBits. When bitPos is 0 it calls readByte before considering the width, so readBits(0) over AB CD returns 0 but moves bytePos to 1. At the end of the data it throws, although it asks for nothing. In the middle of a byte the same call moves nothing, so the result depends on where the reader happens to stand. A width taken from the message itself could reach this case. After the change it returns 0 and leaves both fields alone everywhere.

The third slip is in wide reads. Anything over eight bits is split recursively, and each piece does its own end check. readBits(12) over the single byte AB takes the first eight bits, sets bytePos to 1, and only then throws when the remaining four bits are missing. A constructor that lets the exception escape probably never notices, but code that catches it and tries a shorter field continues from a position that no successful read has produced. With the whole width checked up front, the same call throws with bytePos still 0, and a following readBits(8) returns 0xAB.

That check needs the number of bits left, including the unused part of a partly read byte. remaining() cannot supply it, because it counts only whole bytes from bytePos on, and I leave that count as it is since callers probably divide it by a record size. A small private count in bits sits next to it, computed as a long so that the multiplication by eight cannot overflow for a large array.

With the width checked once, the recursion has no reason to stay. I replace it with a loop that takes as many bits as the current byte can give, places them above the bits gathered so far and moves on. The separate branches for a fresh byte, a straddling read and the wrap from 8 to 0 collapse into one path. This matters beyond tidiness, because each of those branches adjusts the position in its own way, and those adjustments are what has to stay consistent.

The loop must give the same values as the recursion for valid input. Over AB CD, readBits(16) gives 0xCDAB today, from the low piece 0xAB and 0xCD shifted up by eight, and the loop builds the same two pieces. After a four-bit read over the same bytes, readBits(8) gives 0xDA today: the high half of AB at the bottom and the low half of CD above it. The loop takes four bits twice and arrives at 0xDA, with bytePos at 2 and bitPos at 4 as before.

Widths above 64 deserve care, because Java masks the shift distance for a long, and a naive loop would fold later bits back onto the low ones. The recursion shifts them out at the top, so its result is the lowest 64 bits, while all the bits are still consumed. I preserve that by not merging pieces once 64 bits are gathered, and I say so in the method comment. Rejecting such widths would be a new restriction that the problem does not call for.

The comments need to follow. The meaning of bitPos belongs on the field rather than inside the description of readBits, since every reader now depends on it. The comment at the top should state the alignment rule and the promise about failed reads, because someone writing a new message class needs both. The exception type stays ParseException without any extra detail, and the fields stay public under their present names.

A test should pin the mixed sequence above, ending in 0xD, and repeat it with readByte, readInt and readBytes in place of readShort. It should check that readBits(0) leaves both position fields unchanged at the start, in the middle of a byte and at the end of the data. For failures, it should compare bytePos and bitPos before and after a short readInt in mid-byte and after readBits(12) over one byte. Finally, a set of aligned and straddling widths up to 64 should confirm that ordinary values do not move. Whether any existing message class mixes the two kinds of field this way still has to be checked, since its decoded values would change.

@@ -2,7 +2,9 @@
  * Parses byte arrays received from a device. Each subclass builds a BitReader over the data in its
  * constructor and reads its fields in order. Any read past the end throws ParseException, so the
  * constructor fails instead of returning a half-filled message. Multi-byte integers are
- * little-endian, and bit fields are taken from the low bits of each byte first.
+ * little-endian, and bit fields are taken from the low bits of each byte first. A read of whole
+ * bytes always starts on a fresh byte: bits left over from an earlier bit field are dropped. A read
+ * that throws ParseException leaves the reader where it was.
  */
 package app.ble;
 
@@ -18,20 +20,37 @@
 
 	public static final class BitReader {
 		public byte[] data;
+		/** Index of the next byte that no read has touched yet. */
 		public int bytePos;
+		/**
+		 * Number of bits already used from the byte at bytePos - 1. 0 means there is no partly
+		 * read byte, so the next bit read starts a fresh one.
+		 */
 		public int bitPos;
 
 		public BitReader(byte[] data) {
 			this.data = data;
 		}
 
+		/**
+		 * Prepares a read of count whole bytes at bytePos. Throws if they are not all there, and
+		 * otherwise drops the unused bits of a partly read byte, so that the next bit read starts
+		 * after the bytes about to be read. A count of 0 drops nothing.
+		 */
+		private void startBytes(int count) throws ParseException {
+			// Check first, so that a failed read keeps the leftover bits.
+			if (bytePos + count > data.length) throw new ParseException();
+			if (count > 0)
+				bitPos = 0;
+		}
+
 		public final int readByte() throws ParseException {
-			if (bytePos >= data.length) throw new ParseException();
+			startBytes(1);
 			return 0xFF & data[bytePos++];
 		}
 
 		public final byte[] readBytes(int count) throws ParseException {
-			if (bytePos + count > data.length) throw new ParseException();
+			startBytes(count);
 			byte[] b = Arrays.copyOfRange(data, bytePos, bytePos + count);
 			bytePos += count;
 			return b;
@@ -42,41 +61,48 @@
 		}
 
 		/**
-		 * Reads n bits, low bits first. bitPos counts the bits already used from the byte at
-		 * bytePos - 1, and 0 means the next read starts a fresh byte. Wider reads are split into
-		 * 8-bit pieces, with the first piece forming the lowest bits. Example: over 0xAB,
-		 * readBits(4) returns 0xB and leaves bitPos at 4, then a second readBits(4) returns 0xA
-		 * and bitPos wraps back to 0.
+		 * Reads n bits, low bits first, starting in the partly read byte if there is one. The bits
+		 * read first form the lowest bits of the result. A width of 0 reads nothing, and a read
+		 * wider than 64 bits uses up all of them but returns only the lowest 64. Example: over
+		 * 0xAB, readBits(4) returns 0xB and leaves bitPos at 4, then a second readBits(4) returns
+		 * 0xA and bitPos wraps back to 0.
 		 */
 		public final long readBits(int n) throws ParseException {
-			if (n > 8) return readBits(8) | (readBits(n - 8) << 8);
-			if (bitPos == 0) {
-				if (bytePos >= data.length) throw new ParseException();
-				long value = readByte() & ((1 << n) - 1);
-				if (n != 8)
-					bitPos = n;
-				return value;
+			// Check the whole width first, so that a failed read uses up nothing.
+			if (n > remainingBits()) throw new ParseException();
+			long value = 0;
+			int done = 0;
+			while (done < n) {
+				if (bitPos == 0)
+					bytePos++;
+				// The current byte, fresh or partly read, is now the one at bytePos - 1.
+				int take = Math.min(n - done, 8 - bitPos);
+				long piece = ((data[bytePos - 1] & 0xFF) >> bitPos) & ((1 << take) - 1);
+				// Shift distances wrap at 64, so higher pieces must not be merged.
+				if (done < 64)
+					value |= piece << done;
+				bitPos = (bitPos + take) % 8;
+				done += take;
 			}
-			int output = (data[bytePos - 1] & 0xFF) >> bitPos;
-			output &= (1 << n) - 1;
-			if ((bitPos + n) > 8) {
-				if (bytePos >= data.length) throw new ParseException();
-				output |= ((data[bytePos++] & 0xFF) << (8 - bitPos)) & ((1 << n) - 1);
-				bitPos -= 8;
-			}
-			bitPos += n;
-			if (bitPos == 8)
-				bitPos = 0;
-			return output;
+			return value;
 		}
 
 		public final int readInt() throws ParseException {
-			if (bytePos + 4 > data.length) throw new ParseException();
+			startBytes(4);
 			// Little-endian: bytes 01 02 03 04 give 0x04030201.
 			return (data[bytePos++] & 0xFF) | ((data[bytePos++] & 0xFF) << 8)
 				| ((data[bytePos++] & 0xFF) << 16) | ((data[bytePos++] & 0xFF) << 24);
 		}
 
+		/** Counts the bits left, including the unused ones of a partly read byte. */
+		private long remainingBits() {
+			long bits = (data.length - bytePos) * 8L;
+			if (bitPos != 0)
+				bits += 8 - bitPos;
+			return bits;
+		}
+
+		/** Counts the whole bytes left. Unused bits of a partly read byte are not included. */
 		public final int remaining() throws ParseException {
 			int n = data.length - bytePos;
 			if (n < 0)
@@ -85,8 +111,7 @@
 		}
 
 		public final int readShort() throws ParseException {
-			if (bytePos + 2 > data.length)
-				throw new ParseException();
+			startBytes(2);
 			return data[bytePos++] & 0xFF | ((data[bytePos++] & 0xFF) << 8);
 		}
 
